The multi-video living state forgets nothing when a room moves on. Once a recorded playlist has started, a newer room detail that brings an ad or a live stream is still treated as recorded playback. Returning to the page can start the old recording over it, the end of a stream is announced as the end of the live, and a late position reply does the same or shows its message.

Completion, resume and position replies should follow only what the room last started. After an ad with nothing behind it, nothing should resume. Ordinary rooms must behave as today.

The present state keeps two booleans. The first, adMode, is set just before onAdPlay is posted and cleared at the top of switchToLive. The second, demandMode, is set when the playMode 2 branch runs, and its own comment says it is never cleared here. The two flags are meant to answer one question, namely what the room is playing now, but they can both be true, and one of them only ever moves in one direction.

That is harmless as long as a state object handles a single detail. attachLiveDetailData, however, stores the detail and calls initAdController, so every call makes the ad and stream decision again on the same object. I know that MultiLiveViewMode installs the object with setVideoState(MultiVideoLivingState(this)). Whether it builds a new one for each detail still has to be checked, but nothing in this class should depend on that.

Take a room that first has playMode 2 and then gets a detail with playMode 1 and no ad. Under the present lines demandMode stays true while the stream plays. When the user returns to the page, onResume passes its check and asks for the saved position. With a reply of status 1, videoId 5 and videoProgress 90, the code calls startVideoByDemandPosition, so the old recording is started over the stream. If the stream completes instead, onPlayerComplete posts onLiveEnd, which a room that was a stream from the start would not do.

The ad case is similar. If the newer detail has an ad, adMode and demandMode are both true while the ad plays. onResume looks only at liveDetail and demandMode, so it queries the position and can start the recording over the ad. adMode is still true at that point, so the completion of that recording is taken for the end of the ad and leads to switchToLive.

The third problem is timing. liveVideoPlayPosition answers through a callback, and the callback never asks whether the playlist it was sent for is still the one running. A reply that arrives after a newer detail has started an ad or a stream therefore still posts onLiveEnd or starts the recording. Clearing demandMode in the right places would not help here, because the callback does not read it.

I want one value instead of two flags. A private PlayStage with IDLE, AD, STREAM and DEMAND says what was last started, and entering one stage leaves the previous one by construction. The smaller alternative is to add demandMode = false to the ad path and to the stream branch. That repairs the first two cases, but it keeps two flags that every later path has to update together, and it leaves the late reply unsolved.

For the late reply, comparing the stage alone is not enough. A recorded room can be refreshed into a recorded room with a rebuilt videoLiveList, and both are DEMAND. So enterStage also increments stageSerial, and queryLivePlayPosition remembers the value it was sent under. For example, the first playlist makes stageSerial 1 and its query remembers 1. A newer detail with an ad makes it 2, so the reply compares 1 with 2 and is dropped. When the ad completes, IDLE makes it 3 and the new playlist makes it 4, and the query for that playlist remembers 4.

I considered letting only the newest query count, by incrementing a number on every request. That would change ordinary rooms. If onResume sends a second query while the first is still on its way, the first reply would be thrown away, and should the second come back with a status that is ignored, nothing would play at all. With the serial tied to the stage, both replies belong to the same playlist and both are acted on, as they are now.

The check wraps the whole reply, including the TOAST branch. A server message about a playlist that has been replaced tells the user nothing useful, and if the new detail is a recorded one too, its own query can bring its own message. Within the check, the conditions stay the same: SUCCESS with a payload is acted on, TOAST shows the message, and any other reply is ignored. I move the decision about status, videoId and videoProgress into applyDemandPosition, so that the callback only decides whether the reply still counts.

A detail with nothing to play needs care. The comment in switchToLive says that an empty list, or a playMode other than 1 or 2, posts no event. Without an event, whatever was playing probably goes on, so switchToLive should not touch the stage until a branch really starts something. A recording that keeps running then still ends with onLiveEnd and can still be resumed, as today.

The end of an ad is different, because the ad is over whatever comes next. onPlayerComplete therefore enters IDLE before it calls switchToLive. If there is nothing behind the ad, the state stays IDLE, and a later onResume does not fetch a position for a playlist from an earlier detail. This also keeps the existing guarantee that a second completion cannot run the ad branch again. I enter each stage before posting its event, because assigning value on the live data may run observers at once, and they should find the new stage already in place.

onResume keeps its liveDetail check beside the new stage check, since a missing detail should still mean no query. A DEMAND completion does not leave DEMAND, because today a return to the page after onLiveEnd asks for the position again, and I have no reason to take that away. STREAM and IDLE completions post nothing, which matches how a room behaves now when neither flag is set. The constructor, the overridden methods and the event names do not change.

Several comments describe the old flags and would become false: the overview at the top, the numbered note above initAdController, and the remarks in onPlayerComplete and onResume. They have to speak of stages instead. Otherwise the next reader would look for an adMode that no longer exists.

A test should use a presenter whose callback can be held back. It should pin that a recorded room switched to a stream sends no query on onResume and posts no onLiveEnd on completion, and that an ad over a former recording is not interrupted by onResume. It should also pin that a reply held back across a newer ad, stream or playlist posts nothing and shows no message. Finally, it should check the plain paths: a recorded room posts onLiveEnd on completion and queries again on resume, and two overlapping queries for one playlist are both still acted on.

@@ -2,10 +2,11 @@
  * Runs the living stage of the multi-video live view. Once the room detail is available, it can
  * play an ad first, then start either a live stream or a recorded (demand) playlist. Each step is
  * posted as a named event pair on the view mode's exchangeLiveData. attachLiveDetailData stores
- * the detail and calls initAdController, which either posts onAdPlay and sets adMode or goes
- * straight to switchToLive. onPlayerComplete uses adMode and demandMode to choose between
- * switching to the stream and posting onLiveEnd. In demand mode, the saved position is fetched
- * from the presenter, again on onResume, and becomes onLiveDemandPlay or onLiveEnd.
+ * the detail and calls initAdController, which either enters the AD stage and posts onAdPlay or
+ * goes straight to switchToLive. onPlayerComplete uses the current PlayStage to choose between
+ * switching to the stream and posting onLiveEnd. In the DEMAND stage, the saved position is fetched
+ * from the presenter, again on onResume, and becomes onLiveDemandPlay or onLiveEnd. A position
+ * reply that arrives after another stage has been entered is dropped.
  */
 package com.cyvano.aries.module.live.viewmode.multi
 
@@ -28,15 +29,25 @@
      */
     private var liveDetail: LiveDetailInfo.LiveDetail? = null
     /**
-     * True only from posting onAdPlay until the next switchToLive, so just one completion after
-     * the ad triggers the stream switch.
-     */
-    private var adMode = false
-    /**
-     * Set when playMode 2 starts and never cleared here, so later completions post onLiveEnd and
-     * onResume re-queries the position.
-     */
-    private var demandMode = false
+     * What this state last started. Only one stage holds at a time, so starting another kind of
+     * playback also ends the completion and resume rules of the previous one.
+     */
+    private enum class PlayStage {
+        IDLE,       //尚未开始播放，或广告结束后没有可播放内容
+        AD,         //广告播放中
+        STREAM,     //直播流
+        DEMAND      //录播流
+    }
+
+    /**
+     * Changed only through enterStage, so that stageSerial always moves along with it.
+     */
+    private var playStage = PlayStage.IDLE
+    /**
+     * Incremented on every enterStage, even when the same stage is entered again, so a position
+     * query can tell whether the playlist it was sent for is still the current one.
+     */
+    private var stageSerial = 0
     private var playIndex = 0
 
     /**
@@ -51,15 +62,23 @@
     }
 
     /**
+     * 切换播放阶段，之前阶段未返回的播放记录请求随之失效
+     */
+    private fun enterStage(stage: PlayStage){
+        playStage = stage
+        stageSerial++
+    }
+
+    /**
      * ③广告播放
-     * 1.判断是否支持广告，并传至activity  2.广播状态下触发onPlayerComplete即进行切流 3.切流后adMode为false，下次再不会进广告播放
+     * 1.判断是否支持广告，并传至activity  2.广告阶段触发onPlayerComplete即进行切流 3.切流前离开AD阶段，再次播放完成不会重复切流
      */
     private fun initAdController() {
         val adUrl = DecodeUtil.getDecodeUrl(liveDetail?.adUrl)
         // The ad path needs both adTag and a non-empty decoded URL; otherwise the stream starts at
         // once without waiting for a completion.
         if(liveDetail?.adTag == true && adUrl.isNotEmpty()){
-            adMode = true
+            enterStage(PlayStage.AD)
             val map = mapOf("adUrl" to adUrl,   //广告播放地址
                             "adPlayTime" to (liveDetail?.adPlayTime ?: 0)   //广告播放时间
                            )
@@ -73,7 +92,7 @@
      * 切流播放，广告播放完成后，进行直播或者点播推流
      */
     private fun switchToLive(){
-        adMode = false
+        // The current stage is kept until a branch below really starts something else.
         //判断无播放类型
         val liveDetail = this.liveDetail ?: return
         // An empty list for the chosen mode leaves playback unstarted, and a playMode other than 1
@@ -87,6 +106,8 @@
         when(liveDetail.playMode){
             //直播流
             1 -> {
+                enterStage(PlayStage.STREAM)
+
                 val map = mutableMapOf<String, Any?>()
                 //无效线路在遍历结束后再移除
                 val invalidLines = mutableListOf<LiveDetailInfo.LineBean>()
@@ -125,7 +146,7 @@
 
             //录播流
             2 -> {
-                demandMode = true
+                enterStage(PlayStage.DEMAND)
 
                 videoLiveList = LinkedList<LiveDetailInfo.LineBean>()
                 // The copy holds the same LineBean objects, so decoding videoUrl below also
@@ -144,28 +165,38 @@
      * 获取上次点播播放记录
      */
     private fun queryLivePlayPosition(){
-        // Handles the reply asynchronously: SUCCESS with a payload is acted on, TOAST shows the
-        // server message, and anything else is ignored.
+        // The reply arrives asynchronously and belongs to the playlist that is current now, so it
+        // is dropped once another stage or a rebuilt playlist has been entered in the meantime.
+        val querySerial = stageSerial
         liveViewMode.livePresenter.liveVideoPlayPosition(UserManager.getInstance().uid, liveViewMode.liveId){
-            if(it != null && it.rt != null && "SUCCESS" == it.status){
-                val demandPosition = it.rt
-
-                // Playback resumes only when status is not 2 and both videoId and videoProgress
-                // are nonzero.
-                if(demandPosition.status == 2){  //直播结束
-                    liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
-
-                }else if(demandPosition.videoId == 0 || demandPosition.videoProgress == 0){
-                    //videoId 或播放进度为0时按直播结束处理
-                    liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
-
-                }else {
-                    startVideoByDemandPosition(demandPosition)
+            if(querySerial == stageSerial){
+                // SUCCESS with a payload is acted on, TOAST shows the server message, and anything
+                // else is ignored.
+                if(it != null && it.rt != null && "SUCCESS" == it.status){
+                    applyDemandPosition(it.rt)
+
+                }else if(it != null && "TOAST" == it.status){
+                    ToastUtils.show(liveViewMode.getApplication(), it.message, Toast.LENGTH_SHORT)
                 }
-
-            }else if(it != null && "TOAST" == it.status){
-                ToastUtils.show(liveViewMode.getApplication(), it.message, Toast.LENGTH_SHORT)
-            }
+            }
+        }
+    }
+
+    /**
+     * 根据点播播放记录，继续播放或按直播结束处理
+     */
+    private fun applyDemandPosition(demandPosition: LiveDemandPosition){
+        // Playback resumes only when status is not 2 and both videoId and videoProgress are
+        // nonzero.
+        if(demandPosition.status == 2){  //直播结束
+            liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
+
+        }else if(demandPosition.videoId == 0 || demandPosition.videoProgress == 0){
+            //videoId 或播放进度为0时按直播结束处理
+            liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
+
+        }else {
+            startVideoByDemandPosition(demandPosition)
         }
     }
 
@@ -199,14 +230,22 @@
      * 播放器播放完成后触发该方法
      */
     override fun onPlayerComplete(){
-        //如果是广告状态，则进行切流操作
-        if(adMode){
-            // switchToLive clears adMode first, so a second completion cannot enter this branch
-            // again.
-            switchToLive()
-
-        } else if(demandMode){      //如果点播流播放完成，发送直播结束事件
-            liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
+        when(playStage){
+            //如果是广告状态，则进行切流操作
+            PlayStage.AD -> {
+                // The ad is over even if nothing can be played after it, so the stage is left
+                // first and a second completion cannot enter this branch again.
+                enterStage(PlayStage.IDLE)
+                switchToLive()
+            }
+
+            //如果点播流播放完成，发送直播结束事件
+            PlayStage.DEMAND -> {
+                liveViewMode.exchangeLiveData.value = Pair("onLiveEnd", Any())
+            }
+
+            //直播流或未开始播放时，不做处理
+            PlayStage.STREAM, PlayStage.IDLE -> { }
         }
     }
 
@@ -222,8 +261,9 @@
      * 点播状态下，重新获取观看进度
      */
     override fun onResume(){
-        // Skips the query before any detail arrives and on the live-stream path.
-        if(liveDetail != null && demandMode){
+        // Skips the query while there is no detail, during an ad and on the live-stream path, even
+        // if a recorded playlist was running earlier.
+        if(liveDetail != null && playStage == PlayStage.DEMAND){
             queryLivePlayPosition()
         }
     }
